When the server answers an automatic login with "ok" but the profile in the reply is incomplete (for example, "devID" or "grade" is missing), the callback has already acted before it notices. It has closed the error dialog and possibly started the lock service. Only then does it fail, show the network error toast, and leave the login unsaved.

An "ok" reply should take effect only as a whole. Every profile field must be read first. If any is missing, nothing from that reply should be applied, and the user sees only the usual network error.

The "ok" branch of onResult does two kinds of work in a fixed order. First it performs side effects: it calls activity.errorDialog.dismiss(). When the saved boolean "isLock" is true, it also calls activity.startLockServiceIfNeeded(commonUtils). Only after that does it read fifteen values into the userInfo list. Thirteen come from the reply, some passed through activity.decodeText. The other two are activity.enteredId and activity.enteredPw. Finally it saves the list with putStringList, asks for user settings and opens the next screen.

Every read from the reply uses jsonObject.getString, which throws JSONException when the key is absent. That exception is caught at the bottom of the method and turned into the com_err_networks toast. So a reply whose "result" is "ok" but which lacks any single profile key does not behave like a failed login. It behaves like a half-applied one.

Take a reply array whose first object has "result":"ok" and every field except "devID", with "isLock" saved as true. Today the error dialog is dismissed and the lock service is started. Fourteen entries go into the list, then getString("devID") throws. The user gets the network toast and stays on the login screen. Nothing is written under "userInfo", so whatever a previous login saved there remains. The lock service, though, is already running for a login that never completed. The error dialog is also gone, even though the other failure path for malformed JSON leaves it alone.

The cause is purely ordering. The validation, which is the reading of every field, happens after the actions that should depend on it. Nothing in the branch needs the dialog dismissed or the lock service running in order to read the JSON. Reading first costs nothing.

I want the whole profile read and decoded before the branch touches the activity. Then the branch can take its existing steps in their existing order: dismiss the error dialog, start the lock service if "isLock" is set, save the list, fetch settings, open the next screen. A missing key then throws before any of that. The exception lands in the same catch with the same toast.

I could simply move the dismiss and lock-service lines below the fifteen add calls and leave everything inline. I prefer to pull the list-building into a small private method, readUserInfo, that takes the JSONObject and the AesCrypto instance, returns the filled list, and declares JSONException. That gives one obvious place where the reply is turned into the stored profile, which makes the failure boundary explicit. It also lets the long positional comment about indexes 0 to 14 live next to the code that produces those positions. It keeps the method private, so nothing outside this class sees a new name. The single caller that constructs this callback with new AutoLoginResultCallback(this) is unaffected.

The stored format must not move at all, since the rest of the app reads "userInfo" by position. The method adds the same keys in the same order. It uses decodeText on exactly the same six fields (birthday, sex, phone, marital, grade, devID), with the one cipher created in the branch. It places enteredId and enteredPw at indexes 12 and 13 as before. The list still has 15 entries, so the index comment stays true, and I carry it over unchanged apart from its location.

The userInfo declaration that currently sits before the if chain is only ever used in the "ok" branch. The E4 and fallback branches never touch it. It can go, and the list is instead the return value of the new method inside the "ok" branch. CommonUtils and AesCrypto are still created at the top of that branch because the read needs the cipher and the later steps need CommonUtils.

The other branches stay exactly as they are. E4 still logs and opens the version update screen without touching errorDialog. Any other result still dismisses errorDialog and shows the toast. The "ErrServer" substring check and the secondary dialog handling at the top are untouched.

The comment above the catch should now say that an "ok" reply with a missing profile field also ends there. It should say that in that case nothing from the reply has been applied and the error dialog is left open, matching other malformed replies. The file header describes the "ok" path as saving the profile and moving on. I extend it to say the profile is read in full before anything is applied. Otherwise it would imply the old eager order.

Under the new lines, the same devID-less reply throws inside readUserInfo. errorDialog.dismiss() and startLockServiceIfNeeded are never reached. "userInfo" keeps its previous contents, and the toast is the same com_err_networks text. A complete "ok" reply with isLock false gives exactly today's result: dialog dismissed, no lock service, fifteen entries saved in the same order, then fetchUserConfig and openNextScreen.

One edge I do not change: decodeText is defined on the activity. It is probably not declared to throw JSONException. If it can throw an unchecked exception on a bad encoded value, that exception still escapes onResult as it does now. The difference is that it now does so before any side effect, which is strictly better. Catching it is a separate question that this task does not ask about.

A test should feed an "ok" reply missing one key (say "grade") with "isLock" true. It should assert that the lock service is not started, errorDialog is not dismissed, "userInfo" is unchanged, and the network toast appears. A second test should feed a complete reply and assert that the saved list has 15 entries. It should check that index 11 is the decoded grade and indexes 12 and 13 are the entered id and password, pinning the positional format.

@@ -2,9 +2,11 @@
  * Handles the server's reply to an automatic login for CPSLogin_Activity, reading and writing
  * fields the activity exposes. It first closes the activity's secondary loading dialog. It then
  * treats any reply containing "ErrServer" as a server error; otherwise it parses a JSON array and
- * reads its first object. A result of "ok" saves a profile list under "userInfo", asks the
- * activity to fetch user settings and opens the next screen. "E4" opens the version update screen,
- * and any other result or unparsable JSON shows a network error toast.
+ * reads its first object. A result of "ok" first reads the whole profile from the reply; only when
+ * every field is present does it close the error dialog, start the lock service if enabled, save
+ * the profile list under "userInfo", ask the activity to fetch user settings and open the next
+ * screen. "E4" opens the version update screen, and any other result or unparsable JSON shows a
+ * network error toast.
  */
 package kr.norsavex.peraswipe.login;
 
@@ -54,12 +56,16 @@
                 // throws JSONException and ends in the catch below.
                 JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
 
-                ArrayList<String> userInfo = new ArrayList<String>();
-
                 if (jsonObject.getString("result").equals("ok")) {
                     // 로그인 성공
                     CommonUtils commonUtils = new CommonUtils();
                     AesCrypto cipher = new AesCrypto();
+
+                    // 입력된 정보 임시 저장소에 저장.
+                    // The whole profile is read and decoded before anything else happens, so a
+                    // reply missing a field throws here and reaches the catch below with the error
+                    // dialog still open, the lock service untouched and the saved profile unchanged.
+                    ArrayList<String> userInfo = readUserInfo(jsonObject, cipher);
 
                     // Dismissed with no null check, so errorDialog must already exist when an "ok"
                     // reply arrives.
@@ -70,35 +76,6 @@
                         activity.startLockServiceIfNeeded(commonUtils);
                     }
 
-                    // 입력된 정보 임시 저장소에 저장.
-                    userInfo.add(jsonObject.getString("firstName"));
-                    userInfo.add(jsonObject.getString("mi"));
-                    userInfo.add(jsonObject.getString("lastName"));
-
-                    // Fields passed through decodeText arrive encoded and are decoded with this
-                    // one AesCrypto instance; the rest are stored exactly as sent.
-                    userInfo.add(activity.decodeText(cipher, jsonObject.getString("birthday")));
-                    userInfo.add(activity.decodeText(cipher, jsonObject.getString("sex")));
-                    userInfo.add(activity.decodeText(cipher, jsonObject.getString("phone")));
-                    userInfo.add(jsonObject.getString("email"));
-
-
-                    userInfo.add(activity.decodeText(cipher, jsonObject.getString("marital")));
-                    userInfo.add(jsonObject.getString("province"));
-                    userInfo.add(jsonObject.getString("city"));
-                    userInfo.add(jsonObject.getString("barangay"));
-                    userInfo.add(activity.decodeText(cipher, jsonObject.getString("grade")));
-
-                    // The id and password come from what the user entered on the activity, not
-                    // from the reply.
-                    userInfo.add(activity.enteredId);
-                    userInfo.add(activity.enteredPw);
-                    userInfo.add(activity.decodeText(cipher, jsonObject.getString("devID")));
-
-                    // The list is positional, with 15 entries. Indexes 0 to 2 hold the name parts,
-                    // 3 to 6 birthday, sex, phone and email, 7 to 11 marital, province, city,
-                    // barangay and grade, and 12 to 14 the entered id, the entered password and
-                    // devID. Inserting an entry shifts every later index.
                     commonUtils.putStringList(activity.getApplicationContext(), "userInfo", userInfo);
 
                     // 유저 설정 값 가져오기 요청
@@ -121,11 +98,51 @@
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.com_err_networks), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Malformed JSON gets the same toast as an unknown result code.
+                // Malformed JSON gets the same toast as an unknown result code. An "ok" reply with
+                // a missing profile field also ends here; because the profile is read before any
+                // side effect, nothing from that reply has been applied and the error dialog is
+                // left open, as for any other malformed reply.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.com_err_networks), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the profile list stored under "userInfo" from an "ok" reply. Throws JSONException if
+     * any field is missing, before the caller has changed anything.
+     */
+    private ArrayList<String> readUserInfo(JSONObject jsonObject, AesCrypto cipher) throws JSONException {
+        ArrayList<String> userInfo = new ArrayList<String>();
+
+        userInfo.add(jsonObject.getString("firstName"));
+        userInfo.add(jsonObject.getString("mi"));
+        userInfo.add(jsonObject.getString("lastName"));
+
+        // Fields passed through decodeText arrive encoded and are decoded with this
+        // one AesCrypto instance; the rest are stored exactly as sent.
+        userInfo.add(activity.decodeText(cipher, jsonObject.getString("birthday")));
+        userInfo.add(activity.decodeText(cipher, jsonObject.getString("sex")));
+        userInfo.add(activity.decodeText(cipher, jsonObject.getString("phone")));
+        userInfo.add(jsonObject.getString("email"));
+
+        userInfo.add(activity.decodeText(cipher, jsonObject.getString("marital")));
+        userInfo.add(jsonObject.getString("province"));
+        userInfo.add(jsonObject.getString("city"));
+        userInfo.add(jsonObject.getString("barangay"));
+        userInfo.add(activity.decodeText(cipher, jsonObject.getString("grade")));
+
+        // The id and password come from what the user entered on the activity, not
+        // from the reply.
+        userInfo.add(activity.enteredId);
+        userInfo.add(activity.enteredPw);
+        userInfo.add(activity.decodeText(cipher, jsonObject.getString("devID")));
+
+        // The list is positional, with 15 entries. Indexes 0 to 2 hold the name parts,
+        // 3 to 6 birthday, sex, phone and email, 7 to 11 marital, province, city,
+        // barangay and grade, and 12 to 14 the entered id, the entered password and
+        // devID. Inserting an entry shifts every later index.
+        return userInfo;
     }
 
     /**
